Every page is rendered at the full screen width, so its height follows from that width alone. In landscape, or on any screen wider than the page's proportions allow, a normal portrait page becomes a bitmap much taller than the pager, and the reader has to scroll or zoom out to see it whole. I would like an option to show each page whole instead, scaled to fit both the width and the height. The current fit-to-width behaviour stays the default. Switching the option must also re-render pages that are already on screen, and links must still line up with the re-rendered page.

Today the adapter decides a page's size in one place. In bitmapForPosition, m_pageScale is set to m_widthPixels divided by the page width, and the bitmap is created m_widthPixels wide and page height times that scale tall. The screen height is never read. The constructors store only metrics.widthPixels. So the shape of the screen has no effect on the result, and a portrait page on a landscape screen always comes out taller than the screen.

A concrete case shows the size of the problem. A 612 by 792 page on a 1080 by 1920 portrait screen gets a scale of about 1.765 and a bitmap of 1080 by 1397, which fits comfortably. On a 1920 by 1080 landscape screen the same page gets a scale of about 3.137 and a bitmap of 1920 by 2484. That is more than twice the screen height, and at ARGB_8888 it costs roughly 19 MB per page. The pager keeps several pages alive at once, so a "show the whole page" mode helps both the reader and memory.

What I want is a fit mode with two values. Fit width is the current behaviour and stays the default. Fit page takes the smaller of the width scale and the height scale, so the whole page sits inside the available area. I'll expose these as two public int constants, FIT_WIDTH and FIT_PAGE, with a setter and a getter. Plain int constants match how the rest of this class exposes things, through public fields and ints. They are also easy to pass from the Unity side, which the "Unity" log tag suggests drives this adapter. An enum would also work, but it adds a type that the bridge code probably has no use for. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as fit width.

The scale calculation moves into a small package-private helper, scaleForPage. It takes the page width, the page height and the available height. In fit-width mode, or when no usable height is known, it returns exactly the old width scale, so the default path gives the same numbers as today. In fit-page mode it returns Math.min of the width scale and availableHeight over the page height. For the landscape example that is min(3.137, 1080/792 ≈ 1.364), which gives 1.364 and a bitmap of about 835 by 1080. For the portrait example it is min(1.765, 1920/792 ≈ 2.424), which gives 1.765, so portrait rendering is unchanged even in fit-page mode.

The bitmap width can no longer be m_widthPixels unconditionally. When the height limits the scale, the bitmap must be narrower than the screen, or the page would be stretched horizontally. In fit-page mode I compute the width as Math.round of the page width times the scale, clamped to at least 1. In fit-width mode I keep using m_widthPixels directly and do not recompute it from the float product. Recomputing could round a 1080 into a 1079, and I want the default path to be exactly what it is now. The height stays the truncated product in both modes. In fit-page mode the scale is chosen so that this product cannot exceed the available height.

Which height counts as "available" needs some thought. The screen height in DisplayMetrics includes space the pager does not get, such as the status bar and whatever toolbar the activity shows. The pager's real height is container.getHeight(), but only after layout. The first instantiateItem calls can happen before the ViewPager is measured, and then that value is 0. So instantiateItem uses container.getHeight() when it is positive and otherwise falls back to a new m_heightPixels field. Both constructors fill that field from the same metrics object that already supplies widthPixels. A page rendered before layout may come out slightly larger than the pager in fit-page mode, which is acceptable for a first pass. The helper treats a non-positive available height as "no limit", so nothing divides by zero.

To pass that height through, bitmapForPosition gains a two-argument form. I keep the one-argument version as a thin overload that passes m_heightPixels. It is package-private, and other classes in the package may probably still call it, so there is no reason to break them. The @SuppressLint annotation moves to the overload that actually touches PdfRenderer.

The harder part is switching the mode while pages are already on screen. Calling notifyDataSetChanged alone does nothing for existing views, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED and the ViewPager keeps the stale bitmaps. Returning POSITION_NONE for everything would work, but it would also change what happens after setPageRange. FitProgramActivity drives page ranges through this adapter, and I don't want to alter its behaviour as a side effect. So each view records the render generation it was created under. A counter is bumped only when the fit mode actually changes, and getItemPosition returns POSITION_NONE only for views from an older generation. Everything else still reports POSITION_UNCHANGED, which is exactly what it reports today.

I could store the generation on the view with setTag. TouchImageView may well use its tag for its own purposes, though, and keyed tags need a resource id that this class has no access to. Instead the adapter keeps a WeakHashMap from view to generation. instantiateItem adds the entry and destroyItem removes it. Because the map is weak, a view that leaks past destroyItem is not kept alive by the map, and the adapter never keeps a view alive either. This needs java.util.Map and java.util.WeakHashMap, both standard library, added beside the existing java.util.List import.

setFitMode returns early when the mode is unchanged, so a repeated call does not tear down and re-render every visible page. Otherwise it stores the mode, increments m_renderGeneration and calls notifyDataSetChanged. The ViewPager then asks getItemPosition for each live item, gets POSITION_NONE for all of them, destroys them through destroyItem (which clears their bitmaps), and instantiates them again at the new scale.

Links need checking, but they should come out right. instantiateItem renders first and only then passes m_pageScale to the linked TouchImageView constructor. That ordering already exists, and its comment says exactly why. In fit-page mode the scale handed over is the smaller one that the bitmap really used, so the link rectangles are scaled in the same bitmap coordinates as before. TouchImageView probably maps them through its own image matrix when it centres a narrower bitmap. That should be checked on a device in landscape, but nothing in the adapter has to change for it.

Several comments become false and need mending. The class header says bitmaps are "as wide as the screen"; it now has to describe the two modes. The worked example in bitmapForPosition stays valid for fit width, but it should also mention the page-fit case with the landscape numbers above. The new helper gets its own short explanation of the minimum.

Edge cases I've considered. An unknown mode value throws. A container that is not yet laid out falls back to the screen height. A page whose scaled width would round to zero is clamped to 1. A null renderer or an out-of-range position still returns a null bitmap, since that guard is untouched. setPageRange and the whole page-range path are unaffected, and callers that never call setFitMode get byte-for-byte the same bitmaps as today.

For tests, the existing PdfTest case that builds the adapter with a null delegate and a two-page range must keep passing unchanged, because the default mode is fit width. New cases should pin down three things. First, scaleForPage with 612 by 792 and a fit-page height of 1080 returns about 1.364 when m_widthPixels is 1920, and the width scale when the mode is fit width. Second, setFitMode with an unknown value throws. Third, after instantiating an item and switching to FIT_PAGE, getItemPosition on that item returns POSITION_NONE, while an item created after the switch returns POSITION_UNCHANGED.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter that renders PDF pages with the platform PdfRenderer into bitmaps as wide as
- * the screen, one view per page. The pages shown can be limited to a 1-based list of page numbers.
+ * ViewPager adapter that renders PDF pages with the platform PdfRenderer into bitmaps, one view per
+ * page. By default each bitmap is as wide as the screen; in page-fit mode the whole page is scaled
+ * to fit inside both the width and the available height. The pages shown can be limited to a
+ * 1-based list of page numbers.
  * The three-argument constructor also parses the file with PdfDoc, so each view receives that
  * page's links, the delegate and the scale used for its bitmap. cleanUp must be called when done
  * to close the renderer and its file descriptor.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 public class PdfPagerAdapter extends PagerAdapter {
@@ -43,6 +47,22 @@
    */
   public float m_pageScale = 1f;
   public int m_widthPixels;
+  public int m_heightPixels;
+
+  /**
+   * Pages are scaled so their width matches the screen width; tall pages scroll.
+   */
+  public static final int FIT_WIDTH = 0;
+  /**
+   * Pages are scaled so the whole page fits inside the available width and height.
+   */
+  public static final int FIT_PAGE = 1;
+  private int m_fitMode = FIT_WIDTH;
+  /**
+   * Bumped whenever the fit mode changes, so views rendered under an older mode are recreated.
+   */
+  private int m_renderGeneration = 0;
+  private final Map<Object, Integer> m_viewGenerations = new WeakHashMap<Object, Integer>();
 
   /**
    * If opening fails, the renderer stays null and getCount returns 0 unless a page range was set.
@@ -52,6 +72,7 @@
     try {
       DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
       m_widthPixels = metrics.widthPixels;
+      m_heightPixels = metrics.heightPixels;
       Log.d("Unity", "PdfPageAdapter.construct1");
       File file = new File(filePath);
       Log.i("Unity", file.getAbsolutePath() + " exists " + file.exists());
@@ -69,6 +90,7 @@
     try {
       DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
       m_widthPixels = metrics.widthPixels;
+      m_heightPixels = metrics.heightPixels;
       Log.d("Unity", "PdfPageAdapter.construct2");
       mDelegate = delegate;
       File file = new File(filePath);
@@ -114,17 +136,61 @@
     return m_pageRangeIdentifier;
   }
 
+  /**
+   * Chooses how each page is scaled into its bitmap. Views already created are rendered again
+   * at the new scale.
+   */
+  public void setFitMode(int fitMode) {
+    if (fitMode != FIT_WIDTH && fitMode != FIT_PAGE) {
+      throw new IllegalArgumentException("Unknown fit mode " + fitMode);
+    }
+    if (fitMode == m_fitMode) {
+      return;
+    }
+    m_fitMode = fitMode;
+    m_renderGeneration++;
+    notifyDataSetChanged();
+  }
+
+  public int getFitMode() {
+    return m_fitMode;
+  }
+
+  /**
+   * Width fit divides the screen width by the page width. Page fit also divides the available
+   * height by the page height and keeps the smaller of the two, so neither side overflows.
+   */
+  float scaleForPage(int pageWidth, int pageHeight, int availableHeight) {
+    final float widthScale = (float)m_widthPixels / (float)pageWidth;
+    if (m_fitMode != FIT_PAGE || availableHeight <= 0) {
+      return widthScale;
+    }
+    final float heightScale = (float)availableHeight / (float)pageHeight;
+    return Math.min(widthScale, heightScale);
+  }
+
+  Bitmap bitmapForPosition(int position) {
+    return bitmapForPosition(position, m_heightPixels);
+  }
+
   @SuppressLint("NewApi")
-  Bitmap bitmapForPosition(int position) {
+  Bitmap bitmapForPosition(int position, int availableHeight) {
     Bitmap result = null;
     // An out-of-range position, or a missing renderer, gives a null bitmap and an empty view.
     if(mPdfRenderer != null && position < mPdfRenderer.getPageCount()) {
       PdfRenderer.Page rendererPage = mPdfRenderer.openPage(position);
-      // The scale fits the page to the screen width: 1080 px over a 612-wide page is about 1.765,
-      // so a 792-tall page becomes 1397 px high.
-      m_pageScale = (float)m_widthPixels / (float)rendererPage.getWidth();
+      // Width fit: 1080 px over a 612-wide page is about 1.765, so a 792-tall page becomes 1397 px
+      // high. Page fit on a 1920 x 1080 area keeps 1080 / 792, about 1.364, giving 835 x 1080.
+      m_pageScale = scaleForPage(rendererPage.getWidth(), rendererPage.getHeight(), availableHeight);
+      final int pageWidth;
+      if (m_fitMode == FIT_PAGE) {
+        pageWidth = Math.max(1, Math.round(rendererPage.getWidth() * m_pageScale));
+      }
+      else {
+        pageWidth = m_widthPixels;
+      }
       final int pageHeight = (int)(rendererPage.getHeight() * m_pageScale);
-      result = Bitmap.createBitmap(m_widthPixels,pageHeight
+      result = Bitmap.createBitmap(pageWidth,pageHeight
           ,Bitmap.Config.ARGB_8888);
       rendererPage.render(result, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
       // PdfRenderer allows one open page at a time, so each page is closed right after rendering.
@@ -158,8 +224,10 @@
     }
     Log.d("Unity", "pageIndex " + pageIndex + " position " + position);
 
+    // Page fit uses the pager's own height once it is laid out, and the screen height before that.
+    final int availableHeight = container.getHeight() > 0 ? container.getHeight() : m_heightPixels;
     // Rendering comes first because it sets the m_pageScale that is passed to the linked view.
-    final Bitmap bitmap = bitmapForPosition(pageIndex);
+    final Bitmap bitmap = bitmapForPosition(pageIndex, availableHeight);
     TouchImageView imageView = null;
     // A page that PDFBox did not list, when its parse stopped early, gets no links.
     if (mPdfDoc == null || pageIndex >= mPdfDoc.pages.size()) {
@@ -169,6 +237,7 @@
       imageView = new TouchImageView(container.getContext(), mPdfDoc.pages.get(pageIndex), mDelegate, m_pageScale);
     }
     imageView.setImageBitmap(bitmap);
+    m_viewGenerations.put(imageView, m_renderGeneration);
     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     return imageView;
   }
@@ -179,5 +248,19 @@
     // The bitmap is dropped before removal, so the detached view no longer holds the page pixels.
     imageView.setImageBitmap(null);
     container.removeView(imageView);
+    m_viewGenerations.remove(object);
+  }
+
+  /**
+   * Views rendered before the last fit-mode change report POSITION_NONE so the pager destroys and
+   * recreates them; every other view keeps its place as before.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Integer generation = m_viewGenerations.get(object);
+    if (generation != null && generation.intValue() != m_renderGeneration) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 }
